Comment pages for a story silently leave out every entry the server marks as deleted. A screen that wants to show a "this comment was deleted" placeholder, for example so that replies pointing at it still make sense, has no way to get those entries. Callers should be able to ask for deleted comments to be included, while today's callers keep exactly the current filtering.

Each element of the comments array becomes a Comment with commentId and deleteTag read first. The rest of the fields are filled in only when the id is positive and del is 0, and only then does the comment go into the list. The filtering is hard-wired, so a deleted comment never reaches the listener. Comment already carries a deleteTag field, which suggests the model expects to hold deleted entries. Replies also carry replyId and replyUserName, so a reply can point at a comment that has vanished from the page with no trace.

I want this to be opt-in at construction. Both activities that use the class build it with the three-argument constructor, (storyId, lastId, 20), and must see no change. So the existing constructor stays and delegates to a new four-argument one with a boolean that defaults to false. A setter would also work, but every other input to the request, including story id, last id and limit, is fixed in the constructor. A flag there keeps the request immutable once it is built. I do not want to send anything new to the server, because the command's parameters are a protocol the server relies on. The choice is made entirely on the client, from the del value the response already carries.

The id check does not change. An entry with id 0 or no id is still dropped in both modes, because nothing can refer to it. Only the del condition becomes conditional, as mKeepDeleted or deleteTag equal to 0. When deleted entries are kept, their deleteTag keeps the server's value. A consumer can therefore tell them apart, and msg or name fields missing from a deleted entry fall back to the empty strings already used as defaults. The total read on the first page and written into commentCount does not depend on the filter, so it stays as is. The comment above the condition and the file header both say deleted entries are dropped, and both need rewording so they say this happens by default.

For example, take a first page whose comments array holds {id 42, del 1, msg "hi"} and {id 0, del 0}. Today the listener gets an empty list. Built with the old constructor it still gets an empty list. Built with keepDeleted true it gets one Comment with commentId 42, deleteTag 1 and message "hi". The id-0 entry is gone in every case. Take a page with {id 7, del 0}. It yields that one comment in both modes.

A test should pin down these cases. The three-argument constructor must keep dropping del 1. The four-argument constructor with true must keep the entry and preserve its deleteTag. Id 0 must be dropped regardless of the flag. A small check that the first-page total behaves the same in both modes would also be worth having.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of comments for a story, drops deleted or id-less entries, and passes the list,
+ * Fetches one page of comments for a story, drops id-less entries and (unless asked to keep them)
+ * deleted ones, and passes the list,
  * the total and the server time to the listener. On the first page only, the server's total is
  * also copied into the story's stored commentCount.
  */
@@ -28,11 +29,21 @@
      */
     private long mLastId = 0;
     private long mStoryId;
+    /**
+     * When true, entries marked deleted (del != 0) are kept with their deleteTag set, so the UI
+     * can show a placeholder for them. Entries without a positive id are always dropped.
+     */
+    private boolean mKeepDeleted = false;
 
     public RequestCommentList(long storyid, long lastId, int count) {
+        this(storyid, lastId, count, false);
+    }
+
+    public RequestCommentList(long storyid, long lastId, int count, boolean keepDeleted) {
         super(COMMANDID);
         mStoryId = storyid;
         mLastId = lastId;
+        mKeepDeleted = keepDeleted;
         addRequestParam("story_id", storyid);
         addRequestParam("last", lastId);
         addRequestParam("limit", count);
@@ -72,10 +83,11 @@
                         Comment comment = new Comment();
                         comment.commentId = mJsonParser.getLongFromJSON(data, "id", 0);
                         comment.deleteTag = mJsonParser.getIntFromJSON(data, "del", 0);
-                        // An entry is kept only if it has a positive id and del equal to 0. For
-                        // example, id 0 or del 1 drops it, so the list can be shorter than the
-                        // requested limit.
-                        if (comment.commentId > 0 && comment.deleteTag == 0) {
+                        // An entry is kept only if it has a positive id and, unless deleted entries
+                        // were asked for, del equal to 0. For example, id 0 always drops it and
+                        // del 1 drops it by default, so the list can be shorter than the requested
+                        // limit.
+                        if (comment.commentId > 0 && (mKeepDeleted || comment.deleteTag == 0)) {
                             comment.userId = mJsonParser.getLongFromJSON(data, "user", 0);
                             comment.userName = mJsonParser.getStringFromJSON(data, "name", "");
                             comment.userIcon = mJsonParser.getStringFromJSON(data, "icon", "");
